MultiTaskHandler picks its behaviour from bare integers, and nothing at the point of use says what 3, 6 or 14 means or which target each one needs. The method c() also holds four unrelated jobs in one body and repeats the same begin, mark successful and end sequence in three of them, so a slip in one copy is easy to miss. Make the kinds readable by name, give each job its own place, and keep the transaction rule in one spot. Existing integer values, SQL, results, exceptions and statement order must stay as they are.

The class stores a target and an integer kind, and several overrides switch on that integer. In apply the interesting value is 6, in c() it is 2, 3 and 4, in then it is 14 and 15, and in handle it is 12. Each number is explained only by a comment next to its branch. Someone who constructs a handler has to find that branch to learn what the number does and what target it expects.

The worst place is c(). One body holds a reset of log_event_dropped, a cleanup of old rows in events, a read of log_event_dropped, and a loop over entries from a G3.n_2. They share nothing except the local named owner, which each job casts to the type it needs. The fourth job sits after the when, behind an empty else, so it is easy to overlook that every unmatched kind ends up there.

The three database jobs each write out the same frame: store.b(), beginTransaction, a try, setTransactionSuccessful as the last step, and endTransaction in finally. The rule that matters is that the success mark comes after every statement. Today that rule holds only because three copies happen to agree, and a fourth job would need a fourth copy.

There is also a link between two branches that the numbers hide. Kind 3 constructs MultiTaskHandler(store, 6), and the 6 only makes sense once the reader finds the matching branch in apply. That branch reads column 0 as a count and column 1 as a transport name, which is the column order of the grouped query in kind 3. I want the two ends to refer to each other by name.

I considered turning kind into an enum, or splitting the class into one class per callback. Both would be cleaner in isolation, but kind is a public Int field and a constructor parameter, so code elsewhere that passes numbers would have to change too. Named Int constants with the same values give the readability without touching anyone. They are public, so callers can move to them at their own pace.

Each constant gets a short comment that says which method reads it and what target it needs. That puts the pairing rule next to the name. I do not add a check in the constructor: the else paths accept any kind without a branch of its own, and I have no list of the numbers that legitimately land there. A mismatch therefore still fails at the cast, as the header comment says.

For the transaction frame I use a private inTransaction function that takes the store and a lambda. It opens the transaction, runs the lambda, marks success, and returns the lambda's value. I deliberately leave it non-inline. In an inline version, a plain return inside the lambda would leave the enclosing function before setTransactionSuccessful and silently roll the work back, whereas without inline the compiler rejects such a return. One small lambda object per database job is a negligible cost.

Evaluation order needs care, because store.u.a() probably reads a clock. In the cleanup, the time and the retention are read before store.b(), so I keep them outside the lambda. In the reset, store.u.a() is evaluated after the DELETE and inside the transaction, so it stays inside the lambda. In the read job, the D3.a_2.e access, the accumulator and the map all come before store.b(), and they keep that position. The D3.a_2.e line looks idle, but it may trigger class initialisation, so I leave it alone.

Take the cleanup with a time of 10,000 and a retention of 3,000. Today the bind argument is "7000", the grouped count runs with timestamp_ms < ?, the delete runs with the same condition, and the deleted row count is returned. Afterwards the argument is still "7000", both statements still run in that order, and the same count comes back from deleteExpiredEvents through c(). The condition is now one shared string, so the count and the delete cannot drift apart.

Take the reset when the UPDATE throws. Today the DELETE has already run, setTransactionSuccessful is skipped, and finally ends the transaction, so neither change is committed. In the new form the exception leaves the lambda before inTransaction reaches setTransactionSuccessful, and the finally there still ends the transaction. The exception reaches the caller unchanged, and on the normal path c() still returns null for this kind.

The no-argument constructor passes 7, which matches no branch. It gets a name too, because otherwise the one remaining bare number would look like a missed case. A handler with kind 7 still takes the else path in every method that switches on kind. In c() that means the cast to G3.n_2, exactly as for any other unmatched value.

Some integers stay as they are. The 3 passed to F3.a_2 and the 2 passed to A3.v_2 are arguments to other classes with their own numbering, and using this class's constants for them would be wrong even where the values coincide. The 1 passed to runner.c.a is likewise not a kind. I also leave the compiled statements in the reset handled as they are now, since their lifetime is a separate question.

Several comments describe kinds by number: the file header, the constructor comment, the branch comments in apply and c(), and the ones on then and handle. They all have to follow the names, or the file would speak two vocabularies. The explanations of the cutoff and of the column order move to the functions that now do that work.

Tests should pin the integer values first, because callers may keep passing raw numbers: 2, 3, 4, 6, 7, 12, 14 and 15. With a real database, one test should insert events on both sides of the cutoff, including one exactly at it, which must survive because the comparison is strictly less than. Another should make a statement fail during the reset and check that log_event_dropped still has its rows. A last one should run the read job on an empty log and check that it still completes.

@@ -1,10 +1,11 @@
 /*
  * Routes many unrelated callbacks through one object: the constructor stores a target and a kind,
  * and each override casts target to the type it expects and, where one method serves several uses,
- * switches on kind. Database branches begin a transaction on the SQLiteDatabase from store.b(),
- * mark it successful only after every statement has run, and end it in finally, so an exception
- * before that point leaves nothing committed. The kind-3 cleanup builds a second handler with kind
- * 6 and hands it, with its cursor, to H3.k.v. Callers must pair target and kind correctly, because
+ * switches on kind. The KIND_ constants at the end of the class name every kind that has a branch
+ * of its own. Database jobs run through inTransaction, which marks the transaction successful only
+ * after every statement has run and ends it in finally, so an exception before that point leaves
+ * nothing committed. deleteExpiredEvents builds a second handler with KIND_RECORD_EXPIRED_COUNTS
+ * and hands it, with its cursor, to H3.k.v. Callers must pair target and kind correctly, because
  * a mismatch only shows up as a ClassCastException at the cast.
  */
 package app.tasks
@@ -46,7 +47,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects which
- * behaviour runs where one interface method serves more than one use.
+ * behaviour runs where one interface method serves more than one use. Each KIND_ constant states
+ * which method reads it and what [target] it needs.
  */
 class MultiTaskHandler(@JvmField val target: Any?, @JvmField val kind: Int) :
     q2.b_2,
@@ -61,12 +63,12 @@
     g.b_2 {
 
     /**
-     * Kind 7 matches no when branch here, so every method that switches on kind takes its else
-     * path, with H7.b_2.d as target.
+     * [KIND_UNROUTED] matches no when branch here, so every method that switches on kind takes its
+     * else path, with H7.b_2.d as target.
      */
     constructor() : this(
         target = H7.b_2.d,
-        kind = 7
+        kind = KIND_UNROUTED
     )
 
     /**
@@ -107,18 +109,8 @@
 
     override fun apply(input: Any?): Any? {
         when (this.kind) {
-            // Kind 6 walks every remaining row, reading column 0 as a dropped count and column 1
-            // as a transport name, and records each through store.g with reason MESSAGE_TOO_OLD
-            // before returning null. The grouped COUNT query in kind 3 of c() yields its columns
-            // in exactly this order.
-            6 -> {
-                val cursor: Cursor = input as Cursor
-                val store = target as H3.k
-                while (cursor.moveToNext()) {
-                    val droppedCount: Int = cursor.getInt(0)
-                    val transportName: String = cursor.getString(1)
-                    store.g(droppedCount, D3.c_2.MESSAGE_TOO_OLD, transportName)
-                }
+            KIND_RECORD_EXPIRED_COUNTS -> {
+                recordExpiredCounts(input as Cursor, target as H3.k)
                 return null
             }
             else -> return EventGDTLogger.a(
@@ -144,100 +136,113 @@
         return r2.g_2(context, name, callback, true, true)
     }
 
+    /**
+     * Only the two kinds that return a value do so here; the other paths end in null. Every kind
+     * without a branch of its own needs target to be a G3.n_2.
+     */
     override fun c(): Any? {
-        val owner = target
         when (this.kind) {
-            // Kind 4 deletes every row of log_event_dropped and sets last_metrics_upload_ms to the
-            // current store.u.a() value. Both statements share one transaction, so neither change
-            // can be committed without the other.
-            4 -> {
-                val storeOwner = owner as G3.l_2
-                val store = storeOwner.i as H3.k
-                val database: SQLiteDatabase = store.b()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped")
-                        .execute()
-                    val statement: SQLiteStatement = database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.u.a()
-                    )
-                    statement.execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
-            }
-            // Kind 3 works out a cutoff of now minus store.w.d. For example, now 10,000 and a
-            // retention of 3,000 give a cutoff of 7,000, so events with timestamp_ms below 7,000
-            // are counted and then deleted.
-            3 -> {
-                val store = owner as H3.k
-                val now = store.u.a()
-                val retention = store.w.d
-                val database: SQLiteDatabase = store.b()
-                database.beginTransaction()
-                try {
-                    val args = arrayOf(
-                        (now - retention).toString()
-                    )
-                    // The per-transport counting runs before the delete, inside the same
-                    // transaction and with the same args, so the counts cover the same rows the
-                    // delete removes.
-                    H3.k.v(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        MultiTaskHandler(store, 6)
-                    )
-                    val delete = database.delete(
-                        "events", "timestamp_ms < ?", args
-                    )
-                    database.setTransactionSuccessful()
-                    // Returns the number of rows that delete reports as removed.
-                    return delete
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            // Kind 2 queries every log_event_dropped row (log_source, reason,
-            // events_dropped_count) and passes the rows to an F3.a_2 built with kind 3, the empty
-            // metricsMap and the accumulator. It returns the result of H3.k.v cast to D3.a_2.
-            2 -> {
-                val store = owner as H3.k
-                D3.a_2.e
-                val accumulator = J2.f_2(1)
-                val metricsMap: HashMap<Any?, Any?> = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.b()
-                database.beginTransaction()
-                try {
-                    val result = H3.k.v(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        F3.a_2(store, metricsMap, accumulator, 3)
-                    ) as D3.a_2
-                    database.setTransactionSuccessful()
-                    return result
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            else -> {}
-        }
-        // Any other kind treats the owner as G3.n_2, asks the H3.k at runner.b for entries using
-        // A3.v_2(2), and passes each one to runner.c.a with 1 and false. An empty result does
-        // nothing.
-        val runner = owner as G3.n_2
-        val contexts = (runner.b as H3.k).e(
-            A3.v_2(2)
-        ) as Iterable<A3.k>
-        for (entry: A3.k in contexts) {
+            KIND_RESET_DROPPED_LOG -> resetDroppedLog((target as G3.l_2).i as H3.k)
+            KIND_DELETE_EXPIRED_EVENTS -> return deleteExpiredEvents(target as H3.k)
+            KIND_LOAD_DROPPED_LOG -> return loadDroppedLog(target as H3.k)
+            else -> processEntries(target as G3.n_2)
+        }
+        return null
+    }
+
+    /**
+     * Runs statements in one transaction on the database from store.b() and returns their result.
+     * The function is not inline on purpose: a return from inside the lambda would otherwise skip
+     * setTransactionSuccessful and roll the work back.
+     */
+    private fun <T> inTransaction(store: H3.k, statements: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.b()
+        database.beginTransaction()
+        try {
+            val result = statements(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes every row of log_event_dropped and sets last_metrics_upload_ms to the current
+     * store.u.a() value. Neither change can be committed without the other.
+     */
+    private fun resetDroppedLog(store: H3.k) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            val statement: SQLiteStatement = database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.u.a()
+            )
+            statement.execute()
+        }
+    }
+
+    /**
+     * Counts and then deletes the events older than now minus store.w.d, and returns the number of
+     * deleted rows. For example, now 10,000 and a retention of 3,000 give a cutoff of 7,000, so
+     * events with timestamp_ms below 7,000 go.
+     */
+    private fun deleteExpiredEvents(store: H3.k): Int {
+        val now = store.u.a()
+        val retention = store.w.d
+        return inTransaction(store) { database ->
+            val args = arrayOf((now - retention).toString())
+            // Counting has to come first, while the rows still exist.
+            H3.k.v(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE $EXPIRED_EVENTS_WHERE GROUP BY transport_name",
+                    args
+                ),
+                MultiTaskHandler(store, KIND_RECORD_EXPIRED_COUNTS)
+            )
+            database.delete("events", EXPIRED_EVENTS_WHERE, args)
+        }
+    }
+
+    /**
+     * Records each remaining row through store.g with reason MESSAGE_TOO_OLD. Column 0 is the
+     * count and column 1 the transport name, the order the query in [deleteExpiredEvents] yields.
+     */
+    private fun recordExpiredCounts(cursor: Cursor, store: H3.k) {
+        while (cursor.moveToNext()) {
+            val droppedCount: Int = cursor.getInt(0)
+            val transportName: String = cursor.getString(1)
+            store.g(droppedCount, D3.c_2.MESSAGE_TOO_OLD, transportName)
+        }
+    }
+
+    /**
+     * Passes every log_event_dropped row to an F3.a_2 built with the empty metricsMap and the
+     * accumulator. The 3 given to F3.a_2 is that class's own number, not a kind of this one.
+     */
+    private fun loadDroppedLog(store: H3.k): D3.a_2 {
+        D3.a_2.e
+        val accumulator = J2.f_2(1)
+        val metricsMap: HashMap<Any?, Any?> = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            H3.k.v(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                F3.a_2(store, metricsMap, accumulator, 3)
+            ) as D3.a_2
+        }
+    }
+
+    /**
+     * Asks the H3.k at runner.b for entries using A3.v_2(2) and passes each one to runner.c.a with
+     * 1 and false. An empty result does nothing.
+     */
+    private fun processEntries(runner: G3.n_2) {
+        val entries = (runner.b as H3.k).e(A3.v_2(2)) as Iterable<A3.k>
+        for (entry: A3.k in entries) {
             runner.c.a(entry, 1, false)
         }
-        return null
     }
 
     /**
@@ -311,15 +316,16 @@
     }
 
     /**
-     * Kind 15 sends the task to the CountDownLatch helper and kind 14 to the coordinator. Every
-     * other kind needs target to be a B4.t_2 and delegates to FirebaseRemoteConfig.d.
+     * [KIND_LATCH_TASK] sends the task to the CountDownLatch helper and [KIND_REPORT_TASK] to the
+     * coordinator. Every other kind needs target to be a B4.t_2 and delegates to
+     * FirebaseRemoteConfig.d.
      */
     override fun then(task: B4.j_2<*>): Any? {
         when (this.kind) {
-            15 -> {
+            KIND_LATCH_TASK -> {
                 return Utils.b(target as CountDownLatch, task)
             }
-            14 -> {
+            KIND_REPORT_TASK -> {
                 return SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
             }
             else -> {}
@@ -328,12 +334,12 @@
     }
 
     /**
-     * Kind 12 goes to the native component proxy; every other kind needs target to be a
-     * CrashlyticsRemoteConfigListener.
+     * [KIND_NATIVE_COMPONENT] goes to the native component proxy; every other kind needs target to
+     * be a CrashlyticsRemoteConfigListener.
      */
     override fun handle(provider: Provider<Any?>) {
         when (this.kind) {
-            12 -> CrashlyticsNativeComponentDeferredProxy.b(
+            KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(
                 target as CrashlyticsNativeComponentDeferredProxy,
                 provider
             )
@@ -351,4 +357,33 @@
         return ConfigFetchHandler.b(fetchResponse, value as ConfigContainer)
     }
 
+    companion object {
+        /** [c] reads the log_event_dropped rows; target is an H3.k. */
+        const val KIND_LOAD_DROPPED_LOG = 2
+
+        /** [c] counts and deletes expired events; target is an H3.k. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 3
+
+        /** [c] empties log_event_dropped; target is a G3.l_2 whose i is an H3.k. */
+        const val KIND_RESET_DROPPED_LOG = 4
+
+        /** [apply] records the counts of [KIND_DELETE_EXPIRED_EVENTS]; target is an H3.k. */
+        const val KIND_RECORD_EXPIRED_COUNTS = 6
+
+        /** Matches no branch; stored by the constructor without arguments. */
+        const val KIND_UNROUTED = 7
+
+        /** [handle] uses it; target is a CrashlyticsNativeComponentDeferredProxy. */
+        const val KIND_NATIVE_COMPONENT = 12
+
+        /** [then] uses it; target is a SessionReportingCoordinator. */
+        const val KIND_REPORT_TASK = 14
+
+        /** [then] uses it; target is a CountDownLatch. */
+        const val KIND_LATCH_TASK = 15
+
+        /** Shared by the count and the delete, which have to cover the same rows. */
+        private const val EXPIRED_EVENTS_WHERE = "timestamp_ms < ?"
+    }
+
 }
